The overtime statistic categories mix two measures: rest-day and holiday day counts are numbers of days, while every other category is a number of hours. Nothing in the enum says which is which, so a screen that wants to offer, total or chart only the hour figures has to hard-code the two exceptions itself. Let callers ask a category for its measure, get the categories and their localized labels for one measure only, and find a category's position within that shorter list. The existing full listing, labels and positions must stay as they are.

The enum describes each overtime category by one number, its index, and the constructor stores nothing else. Yet the constants do not all measure the same thing. The comment on DayOffDays reads 休息日天数, a count of days, and the one on its neighbour DayOffHours reads 休息日时数, a count of hours. HolidayDays and HolidayHours form the same kind of pair. A caller holding one of these values can tell the difference only by reading the constant's name.

That matters as soon as figures are put side by side. Adding a DayOffDays figure of 2 to a DayOffHours figure of 16 gives 18 of nothing, and a chart with one axis has the same trouble. The existing label listing yields 16 labels with both measures interleaved, so code that wants one measure has to skip the entries for indexes 10 and 13 by hand. The knowledge belongs with the constants, where a new category would be declared.

I therefore give each constant a unit, expressed as a small nested enum with Hours and Days. A boolean would carry the same information, but a call that passes a bare true to a listing method says nothing to the reader, whereas Unit.Days does. The two values follow the capitalised naming that the constants here already use.

Only two constants differ from the rest, so I keep the one-argument constructor and let it delegate with Unit.Hours. DayOffDays and HolidayDays use a second constructor that takes the unit explicitly. This leaves the other declarations untouched and makes the exceptions stand out. The cost is that someone adding a day-based category must remember the second argument, so the comment in the constructor says that hours is the default.

Deriving the unit from the constant's name, for instance by testing whether it ends in "Days", is tempting because it needs no new field. I reject it: it turns a naming habit into behaviour, and a later constant with a less regular name would be classified wrongly without any complaint. A switch on the index would be safer, but it would put the fact far from the declaration it describes.

For the listing I add an overload of getAllEnums that takes a unit and walks allEnums, keeping the matching entries. Reading from allEnums instead of values() leaves Unused_0 out and preserves the established order. The no-argument method hands back the shared array itself; the new one builds a fresh array on every call, so a caller can sort or overwrite its result without disturbing anything else. With at most 16 entries to scan, remembering the result is not worth the extra state.

The label overload is built on that filtered listing, so label and constant at the same position always belong together. That is the property a picker needs: the user chooses position 1 among the day labels, and the same position in the filtered constants is HolidayDays. It asks each constant for its own text through toString(context), exactly as the full label loop does, so a category reads the same in either list.

Going the other way needs its own position. For HolidayHours, whose index is 14, index() gives 13, because it searches the full list. In an hours-only list two earlier entries are gone, so the right position is 11, and preselecting 13 would highlight HolidayOver10Hours instead. The new indexInUnit() searches the filtered listing and returns 11. For HolidayDays, index() gives 12 while indexInUnit() gives 1, the second of two day entries.

I leave index() alone instead of giving it a new meaning, since callers probably use it together with the full label list, and its documented results of 0 for Total and 15 for HolidayOver10Hours must hold. Total happens to give 0 from both methods, which is why a quick check with that constant alone would not reveal a mix-up between them. The new method's Javadoc names the listing it belongs to.

Unused_0 needs a decision. It goes through the one-argument constructor, so its unit is Hours, although it is a placeholder that measures nothing. I accept that and say so in the file header, because a null unit would push a check onto every caller for a constant that no listing contains. Asking for its position within the unit throws the same RuntimeException text that index() uses for a constant it cannot find. Passing null as the unit to the listing matches no entry and produces an empty array.

The only other supporting change is importing ArrayList and List for collecting the matches. The nested enum can safely be referred to from the constant declarations, because it is a separate type that is initialised on first use and does not depend on the outer constants. The filtered listing is called only after the outer enum is initialised, so allEnums is already filled by then. The constructors are implicitly private, so the additional one widens nothing for other classes.

A test should pin down that the Days listing is exactly DayOffDays followed by HolidayDays, and that the Hours listing has 14 entries, starts with Total and ends with HolidayOver10Hours. For every listed constant, looking up indexInUnit() in the listing for its own unit should return that constant, which covers the mapping in both directions. I would also check that overwriting an element of a filtered array leaves the next call's result intact, that Unused_0 throws, and that index() still gives 13 for HolidayHours. The label overload needs a Context, so it should be compared entry by entry with toString(context).

@@ -4,6 +4,9 @@
  * getEnum(int), index() and the label list cover only indexes 1 to 16. Constants are declared in
  * index order, so ordinal, value() and the index field agree. index() instead returns the position
  * in allEnums, which is one lower.
+ *
+ * Each constant also has a unit. DayOffDays and HolidayDays count days, all others count hours.
+ * Unused_0 measures nothing and merely carries the default unit, hours.
  */
 package com.belvalia.pal.android.data;
 
@@ -11,6 +14,9 @@
 
 import com.belvalia.pal.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OtsVarTypeEnum implements L10NEnum {
     /**
@@ -37,13 +43,13 @@
     /** 9,休息日大于10小时 */
     RestDayOver10Hours(9),
     /** 10,休息日天数 */
-    DayOffDays(10),
+    DayOffDays(10, Unit.Days),
     /** 11,休息日时数 */
     DayOffHours(11),
     /** 12,休息日时数 8小时后 */
     DayOffOver8Hours(12),
     /** 13,国定假日天数 */
-    HolidayDays(13),
+    HolidayDays(13, Unit.Days),
     /** 14,国定假日 */
     HolidayHours(14),
     /** 15,国定假日超过8但2小时内 */
@@ -53,8 +59,24 @@
 
     private int index;
 
+    private Unit unit;
+
+    /**
+     * The measure in which the value of a category is given.
+     */
+    public enum Unit {
+        Hours,
+        Days
+    }
+
     OtsVarTypeEnum(int index) {
+        // Hours is the default; a category that counts days has to name its unit.
+        this(index, Unit.Hours);
+    }
+
+    OtsVarTypeEnum(int index, Unit unit) {
         this.index = index;
+        this.unit = unit;
     }
     
     /**
@@ -85,6 +107,32 @@
         return allEnums;
     }
     
+    /**
+     * Return the listed enumerations measured in the given unit, in the order of allEnums.
+     */
+    public static OtsVarTypeEnum[] getAllEnums(Unit unit) {
+        // Builds a new array on each call, so a write into it does not touch allEnums.
+        List<OtsVarTypeEnum> enums = new ArrayList<OtsVarTypeEnum>();
+        for (OtsVarTypeEnum each : allEnums) {
+            if (each.unit == unit) {
+                enums.add(each);
+            }
+        }
+        return enums.toArray(new OtsVarTypeEnum[enums.size()]);
+    }
+
+    /**
+     * Return the labels of getAllEnums(unit), position by position.
+     */
+    public static String[] getAllEnumLocalizedName(Context context, Unit unit) {
+        OtsVarTypeEnum[] enums = getAllEnums(unit);
+        String[] names = new String[enums.length];
+        for (int i = 0; i < enums.length; ++i) {
+            names[i] = enums[i].toString(context);
+        }
+        return names;
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
         // Yields 16 labels, one per listed constant, with Unused_0 excluded.
         String[] names = new String[allEnums.length];
@@ -161,6 +209,26 @@
         return this.compareTo(that) < 0;
     }
 
+    public Unit unit() {
+        return unit;
+    }
+
+    /**
+     * Return the position of this enumeration in getAllEnums(unit()), which is also the position
+     * of its label in getAllEnumLocalizedName(context, unit()).
+     */
+    public int indexInUnit() {
+        // Differs from index() once an earlier entry has another unit: HolidayHours yields 11 here.
+        OtsVarTypeEnum[] enums = getAllEnums(unit);
+        for (int i = 0; i < enums.length; ++i) {
+            if (enums[i] == this) {
+                return i;
+            }
+        }
+        // Reached only for Unused_0.
+        throw new RuntimeException("can't find enum index...");
+    }
+
     public int index() {
         // Linear search by name: Total yields 0 and HolidayOver10Hours yields 15.
         for (int i = 0; i < allEnums.length; ++i) {
